A province or city created in code, rather than parsed from the region response, has no child list: `getChile()` returns null and there is no way to supply one. Yet the class itself says a province's `chile` must not be null, because the area pop adds a row to it in place. A newly created province or city should start with an empty list that can be added to, and code should be able to give either one its children, from any kind of list, without breaking in-place adds or the "address" extra. Child lists that arrive in a response should stay as they are.

The comment on `ResultBean` states a rule: `chile` must not be null, since the area pop adds a "全部" row to it in place. The class does not keep that rule itself. The field is declared as `private List<ChileBeanX> chile;` with no initial value, so `new ResultBean()` breaks it from the first moment. `ChileBeanX` has the same gap one level down with its list of districts. The rule really only holds for objects that a parser has filled from a complete response.

This is not a theoretical path. `GoodAreaPop` creates both a `ResultBean` and a `ChileBeanX` with `new`, presumably for its "全部" entries, and `ServiceOrderTest` creates a city the same way. Whatever those callers do next, they hold objects whose `getChile()` gives null, and the bean offers them no means to put a list there. So the contract is written down for callers who have no way to honour it, and the fault lies in the bean rather than in them.

I start both fields as an empty `ArrayList`. Take a new province and the call `getChile().add(0, all)`. Under the present lines `getChile()` returns null and the call throws a `NullPointerException`. Under the new lines it returns a list of size 0, the row goes in, and a second `getChile()` returns the same list with size 1. The getter still hands out the field itself, which matters because the pop relies on its row staying in the province. Returning a copy or a read-only view from the getter would lose that row or refuse it.

An empty start is half of the need; building a province with known cities is the other half. I add `setChile` at both levels and have it copy its argument into a fresh `ArrayList` instead of keeping the reference. A plain assignment would be shorter, but it would let in lists that cannot do what this class needs. A list from `Arrays.asList` has a fixed size, so the pop's add would throw `UnsupportedOperationException`. A `subList` view of an `ArrayList` is not serializable, so a city holding one would fail when it is written into the "address" extra.

With the copy, giving a province `Arrays.asList(a, b)` and then adding the "全部" row leaves the province with three entries and the caller's own list with two. The city objects are shared, not cloned, and their `p_id` is left alone, so whoever builds a province still has to give its cities the matching id. I say so in the setter's comment. Passing null fails at once inside the `ArrayList` constructor, which fits the rule better than storing it and failing later in the pop.

Parsed responses should be unaffected where the list is present. The parser is probably a field-based one such as Gson, in which case it replaces the initial list with the one it reads, and a province whose `chile` key is absent now keeps the empty list. An explicit null in the response would probably still overwrite the field; I leave that case alone, because this change is about objects that code constructs.

Two things deserve a check. Any code that treats a null `getChile()` on a freshly made city or province as meaning "no children" has to accept an empty list as well. Also, neither class head declares a `serialVersionUID`, so a new public method changes the computed one. That does not matter for an extra passed between screens of the same build, but a city serialized by an older build would not read back. I know of no place that stores one that long.

Tests should pin down that a new province and a new city each return an empty list, and that an added row is still there on the next `getChile()`. A further case should pass a fixed-size list to a province, add a row, and confirm that the source list keeps its size. A last one should give a city a `subList` of districts and take it through an `ObjectOutputStream` and back.

@@ -1,6 +1,7 @@
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,12 @@
 
     /**
      * A province. chile must not be null; the area pop adds a "全部" row to it in place.
+     * A province made in code starts with an empty list, so that holds for it too.
      */
     public static class ResultBean implements Serializable {
         private int r_id;
         private String r_name;
-        private List<ChileBeanX> chile;
+        private List<ChileBeanX> chile = new ArrayList<>();
 
         public int getR_id() {
             return r_id;
@@ -50,19 +52,31 @@
             this.r_name = r_name;
         }
 
+        /**
+         * The live list, not a copy: a row added to it stays in this province.
+         */
         public List<ChileBeanX> getChile() {
             return chile;
         }
 
         /**
+         * Takes over the cities of the given list, which must not be null. The list is copied,
+         * so a fixed-size one is fine here and rows can still be added in place afterwards.
+         * The p_id of the cities is left as it is.
+         */
+        public void setChile(List<ChileBeanX> chile) {
+            this.chile = new ArrayList<>(chile);
+        }
+
+        /**
          * A city; p_id is its province's r_id. Serializable, since a picked city travels in the
-         * "address" extra.
+         * "address" extra. A city made in code starts with an empty list of districts.
          */
         public static class ChileBeanX implements Serializable {
             private int r_id;
             private int p_id;
             private String r_name;
-            private List<ChileBean> chile;
+            private List<ChileBean> chile = new ArrayList<>();
 
             public int getR_id() {
                 return r_id;
@@ -93,6 +107,15 @@
             }
 
             /**
+             * Takes over the districts of the given list, which must not be null. The list is
+             * copied, so that a view such as a subList does not keep the city from being
+             * serialized into the extra.
+             */
+            public void setChile(List<ChileBean> chile) {
+                this.chile = new ArrayList<>(chile);
+            }
+
+            /**
              * A district.
              */
             public static class ChileBean implements Serializable {
